Reel pages are recycled, and a recycled page brings the previous video's state with it. If the user expanded one description, a later video can open expanded too. A video paused by a long press can leave the next page marked as paused by touch. A player recycled while it is playing can start the next video before its page is shown.

Each video should open with its description collapsed, no touch pause pending and playback not yet started. Binding the same video to its page again must keep the state the user left it in.

The holder keeps three pieces of state between binds: `isCollapsed`, `pausedByTouch` and the player's own play-when-ready flag. The comments on the first two say outright that `bind` never resets them, and for `isCollapsed` they even describe the carry-over to the next video. That is the cause of the problem. The fields describe what the user did with one particular video, but they live exactly as long as the holder, which serves many videos.

The player has the same weakness in a less obvious form. `bind` calls `setMediaItem` on the existing `exoPlayer`, and in ExoPlayer that call replaces the content without touching play-when-ready. The comment there says preparing and playing are left to whoever receives `onVideoPrepared`. That holds for a newly built player, but not for one that was prepared and playing when its holder was recycled, because such a player carries on with the new item by itself. `bind` also removes the player's old `PlaybackEntry` from `reels`, so I cannot count on the activity having paused it earlier.

Take a holder last bound to position 1, with the description expanded and the video playing, that is now bound to position 4. Today `isCollapsed` is still false, so `setShowFooter(false)` runs for a video whose description nobody has opened, and the player enters the new item with play-when-ready true. With the reset, `isCollapsed` is true before the footer is set, so `setShowFooter(true)` runs, and the player is paused before it receives the item for position 4.

The simplest fix would be to reset everything on every bind, but I think that is wrong. `ExpandToggleListener` receives both the holder and the adapter, so it may ask the adapter to rebind the page after flipping the flag; that still has to be checked. If it does, an unconditional reset would collapse the description the moment the user opens it. Other item-change notifications would have the same effect. So the holder has to remember which `RecipeMedia` it last showed and reset only when a different one arrives. For a second bind of the same object with `isCollapsed` false, `setShowFooter(false)` runs both today and afterwards.

I compare the media by identity rather than by position. A position can come to mean another video if the list changes, and the same video can move to another index. Identity also matches how this method already recognises its player in `reels`. If the data were reloaded into new objects, the page would count as showing a new video and open collapsed, which is a reasonable result. Remembering the expanded state per video in the adapter is another option, but it would reopen descriptions on return, and the goal here is only that each video starts clean.

The order inside `bind` matters. The reset has to come after the player exists, because it pauses the player, and before `setMediaItem`, so that the new item never runs under the old play-when-ready value. It also has to come before the footer is set. On a holder's first bind no media is remembered yet, so the reset runs there as well, but it only writes the values that the fields and a new player already have. `onVideoPrepared` is still the last call in `bind`, so any start the listener makes there comes after the pause and wins.

`isCollapsed` and `pausedByTouch` stay public `@JvmField` variables with the same initial values, since the Java listeners take the holder and probably read and write them directly. The remembered media can be private. The comments on both flags would become false, so they need to describe the new lifetime.

A test should bind one holder to a first video, set `isCollapsed` to false, `pausedByTouch` to true and start the player, then bind it to a second video and expect true, false and `playWhenReady` false when the entry is handed over. A second case should bind the same media object twice after the same setup and expect all three values to survive. That case guards against someone later simplifying the condition away.

@@ -88,15 +88,20 @@
          */
         lateinit var exoPlayer: ExoPlayer
         /**
-         * Belongs to the holder, not the video: bind never resets it, so a recycled holder carries
-         * its last collapse state over to the next video.
+         * Collapse state of the video in [boundMedia]. Binding another video sets it back to true,
+         * while binding the same one again keeps it.
          */
         @JvmField var isCollapsed = true
         /**
-         * bind never resets this flag; it is exposed to LongPressListener, which receives this
-         * holder.
+         * Belongs to the video in [boundMedia] as well, and is cleared when another one is bound.
+         * It is exposed to LongPressListener, which receives this holder.
          */
         @JvmField var pausedByTouch = false
+        /**
+         * The video this holder was last bound to, or null before the first bind. It tells a
+         * recycled holder apart from a repeated bind of the same page.
+         */
+        private var boundMedia: RecipeMedia? = null
 
         fun bind(media: RecipeMedia, position: Int) {
             // The isInitialized check makes the player, its state listener and the view hookup
@@ -113,6 +118,12 @@
                 })
                 binding.player.player = exoPlayer
             }
+            // Only another video resets the holder. A repeated bind of the same one leaves the
+            // description, the touch pause and the play state as the user has them. This comes
+            // before the new item is set, so that item never runs under the old play state.
+            if (boundMedia !== media) {
+                resetForVideo(media)
+            }
             // A null URL becomes an empty-string URI. Setting the item replaces the previous
             // video, and preparing and playing are left to whoever receives onVideoPrepared.
             exoPlayer.setMediaItem(MediaItem.fromUri(media.videoUrl.orEmpty()))
@@ -121,7 +132,8 @@
             exoPlayer.volume = if (adapter.activity.isMuted) 0f else 1f
             binding.footerView.text = media.name
             binding.description.text = media.description
-            // Footer visibility follows the holder's collapse flag.
+            // Footer visibility follows the holder's collapse flag, which is true whenever the
+            // holder has just moved to another video.
             binding.setShowFooter(isCollapsed)
             binding.description.setOnClickListener(ExpandToggleListener(this, binding, adapter))
             binding.ivReplay.setOnClickListener {
@@ -142,5 +154,17 @@
             // volume.
             adapter.videoListener.onVideoPrepared(PlaybackEntry(exoPlayer, position))
         }
+
+        /**
+         * Gives the holder the state of a new one before it shows [media]. The player is paused
+         * because setting a media item keeps play-when-ready, so a player recycled while playing
+         * would otherwise run the next video before anyone starts it.
+         */
+        private fun resetForVideo(media: RecipeMedia) {
+            boundMedia = media
+            isCollapsed = true
+            pausedByTouch = false
+            exoPlayer.pause()
+        }
     }
 }
